Tapping like on the discover grid gives no visible response until the server replies. On a slow connection a user may tap again and so undo their own like. If the list is reloaded in the meantime, the reply can also miss the row now on screen.

A tap should change the row immediately, and repeated taps should settle on the last state chosen. A reload must not undo a like that is still waiting for its reply. If the server refuses, the row should return to the last accepted state, with the failure message shown as today.

Today onPraiseClick takes the entry at the tapped position, sends its workId through praiseWedding and waits. The isLike flag flips only inside the success callback, and the row is rebound only after that. Between the tap and the reply nothing in the grid shows that the tap was registered, so the delay the user sees is the full round trip.

That delay matters because the request works as a toggle. praiseWedding receives only the workId and no target state, and the callback turns "1" into "0" and anything else into "1". Take an entry with isLike "0" whose user taps, sees nothing and taps again. The present lines send two requests, and when both succeed the flag goes to "1" and then back to "0". The user wanted a like and ends up without one, having only briefly seen it appear.

The second weakness is how the reply finds its row. The callback changes the entry object captured at the tap and then calls indexOf on weddinglist. If a reload has replaced the entries in the meantime, which is probably what a refresh does, the captured object is no longer in the list. The index is then -1, no row is redrawn, and the entry now in the list keeps whatever flag the fetch delivered. The server has accepted the like, but the grid may not show it.

Simply ignoring taps while a request is open would be the smallest remedy for double taps. It would leave the row unresponsive for just as long, though, and it would discard a user's real change of mind. Flipping the flag early and still sending one request per tap is not enough either. Two requests for the same work could then overlap, and one failure among them would leave it unclear which state to restore.

So I keep a small record for each work that has a request open, with two booleans. The accepted value is the state the server last confirmed as far as this screen knows, and wanted is the state the user last chose. The records sit in a map keyed by the same workId string that praiseWedding takes. I prefer that key to the position or the entry object, because neither of those is a safe handle after a reload.

On a tap the new state is the opposite of what the row shows, and showLike writes it and rebinds the row immediately. If a record already exists for that work, the tap only updates its wanted value. Otherwise a new record is stored and sendLike issues the request. This way each work has at most one request open, while different works remain independent of each other.

When a request succeeds, accepted flips, because one accepted call flips the like on the server. If accepted now equals wanted, the record is removed and the row needs no redraw, since it already shows that state. If they differ, the user tapped again in the meantime, so sendLike runs once more with the same record. Any odd number of taps made during the first request therefore leads to one follow-up call, and any even number leads to none.

Here is the earlier example under the new lines. The flag is "0", the first tap shows "1" and sends a request, and the second tap shows "0" and sends nothing yet. When the first request succeeds, accepted is true and wanted is false, so a second request goes out. When that one succeeds, both are false and the record is removed. The end state matches the present one, but the user saw each tap take effect and can tap a third time knowingly. With that third tap before the first reply, the row shows "1" and one request is enough.

On failure the record is removed and the row goes back to accepted, but only if it shows something else. With the flag at "0" and a single refused tap, the row goes to "1" and then back to "0". If the user had already tapped twice, the row shows "0" when the first request fails, and nothing has to be redrawn or sent. The failure toast and the stack trace stay as they are. A value other than "1", such as an unset flag, is written back as "0" after a refusal, which is also the value the present toggle uses for an unliked entry.

A reload needs its own step. A list fetched while a like is open may carry the flag from before or from after that like was processed, and loadData cannot tell which. Before the full redraw I therefore write the wanted state of each open record into the fetched entries. That pass does not notify individual rows, because notifyDataSetChanged follows directly. A later refusal still reaches the new entries, because showLike searches by workId.

Searching by workId also means that showLike may match more than one row, if the same work appears twice in an extended list. Updating every match is what I want there, since two copies of one work with different like states would be confusing. The scan is linear in the size of the list, as the indexOf call already is, and it runs only on a tap or a refusal.

One race remains and I leave it alone. If a fetch starts before a like is accepted but finishes after the like's record has been removed, it can still deliver the old flag until the next load. Closing that gap would mean tracking when each fetch began, and that information belongs closer to getWeddingList than to this screen. There is also a visible side effect in onItemClick: the entry handed to MomentDetailActivity may now carry a like that is not yet confirmed. That agrees with what the user sees on the row, so I only state it in the comment.

I also depend on bindLifeCycle delivering either a result or an error for as long as the fragment is in use. It probably ends subscriptions when the fragment is destroyed, and then the map goes away along with the fragment. This still has to be checked: if subscriptions ended at a mere pause, a record could stay behind and later taps on that work would never be sent. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should control when praiseWedding replies. A single tap must change isLike before any reply, and success must keep that value. Two taps before the reply must produce exactly two sequential calls, and three taps only one. A refusal must restore the earlier state and show the message. A reload that replaces the entries during an open request must keep the chosen state on the new entry, and a refusal arriving after that reload must roll back the new entry rather than the old object.

@@ -1,8 +1,10 @@
 /*
  * Shows the wedding list in a two-column staggered grid, with item clicks, like toggling and two
  * header actions. The adapter holds mViewModel.weddinglist, and loadData fetches it through
- * getWeddingList and then redraws everything, while a like changes one entry and redraws only that
- * row. The view model is also set on the binding, so the layout binds to the same instance. Button
+ * getWeddingList and then redraws everything. A like is shown on its row at once and redraws only
+ * that row. mPendingLikes remembers it until the server answers, so that a refusal can be rolled
+ * back and a reload in between does not lose it.
+ * The view model is also set on the binding, so the layout binds to the same instance. Button
  * clicks reach onClick through Presenter, and row events come from the adapter through
  * OnRecyclerItemClickListener.
  */
@@ -32,6 +34,10 @@
 
     private val mViewModel: DisCoverViewModel by viewModel()
 
+    // One record per work whose like request is still open, keyed by the workId string that
+    // praiseWedding takes. Entries and positions may change with a reload, the workId does not.
+    private val mPendingLikes = HashMap<String, PendingLike>()
+
     private val mAdapter by lazy {
         // The adapter holds the view model's weddinglist itself, so the positions it reports index
         // straight into that list.
@@ -49,6 +55,7 @@
         bindLifeCycle(mViewModel.getWeddingList(isRefresh), this)
             .subscribe({
                 mBinding.refreshLayout.isRefreshing = false
+                restorePendingLikes()
                 // A full redraw is used because the request may replace or extend the whole list.
                 mAdapter.notifyDataSetChanged()
             }) {
@@ -56,6 +63,20 @@
                 toastFailure(it.message)
                 it.printStackTrace()
             }
+    }
+
+    /**
+     * Puts the state the user chose back into freshly loaded entries whose like request is still
+     * open. Their loaded flag may date from before or after that request. The caller redraws.
+     */
+    private fun restorePendingLikes() {
+        if (mPendingLikes.isEmpty()) return
+        mViewModel.weddinglist.forEach { entry ->
+            val like = mPendingLikes[entry.workId.toString()]
+            if (like != null) {
+                entry.isLike = likeFlag(like.wanted)
+            }
+        }
     }
 
     override fun initView() {
@@ -109,25 +130,46 @@
      * 点赞事件
      */
     override fun onPraiseClick(view: View?, position: Int) {
-        // The item at position supplies the workId sent to praiseWedding. The entry itself is
-        // kept, and its current position is looked up when the reply arrives.
+        // The row shows the opposite state at once, before the server has answered.
         val item = mViewModel.weddinglist.get(position)
-        bindLifeCycle(mViewModel.praiseWedding(item.workId.toString()), this)
+        val workId = item.workId.toString()
+        val liked = item.isLike != LIKED
+        showLike(workId, liked)
+
+        // While a request for this work is open, a further tap only changes the wanted state.
+        // sendLike compares it with the accepted one when the reply arrives.
+        val pending = mPendingLikes[workId]
+        if (pending != null) {
+            pending.wanted = liked
+            return
+        }
+        val like = PendingLike(accepted = !liked, wanted = liked)
+        mPendingLikes[workId] = like
+        sendLike(workId, like)
+    }
+
+    /**
+     * Sends one like request for the work, and another one after the reply if the user has changed
+     * their mind in the meantime.
+     */
+    private fun sendLike(workId: String, like: PendingLike) {
+        bindLifeCycle(mViewModel.praiseWedding(workId), this)
             .subscribe({
-                // The like flag changes only after the server accepts the request. "1" becomes
-                // "0", and any other value becomes "1".
-                if (item.isLike == "1") {
-                    item.isLike = "0"
+                // The request carries no target state, so each accepted one flips the like.
+                like.accepted = !like.accepted
+                if (like.accepted == like.wanted) {
+                    mPendingLikes.remove(workId)
                 } else {
-                    item.isLike = "1"
+                    sendLike(workId, like)
                 }
-
-                // Only the touched row is rebound, not the whole grid.
-                val index = mViewModel.weddinglist.indexOf(item)
-                if (index >= 0) mAdapter.notifyItemChanged(index)
                 // The server's message is shown only when retMsg is not null.
                 it.retMsg?.let { it1 -> toast(it1) }
             }) {
+                // The row goes back to the last accepted state, unless it shows that already.
+                mPendingLikes.remove(workId)
+                if (like.accepted != like.wanted) {
+                    showLike(workId, like.accepted)
+                }
                 toastFailure(it.message)
                 it.printStackTrace()
             }
@@ -138,6 +180,7 @@
      */
     override fun onItemClick(view: View?, position: Int) {
         // The detail screen receives both the workId and the whole list entry at that position.
+        // The entry's like flag is the one on screen, which the server may not have accepted yet.
         MomentDetailActivity.launch(mContext, mViewModel.weddinglist.get(position).workId,mViewModel.weddinglist.get(position))
     }
 
@@ -145,12 +188,37 @@
 
     }
 
+    /**
+     * Writes the like state into every entry of the work and rebinds only those rows. The entries
+     * are looked up by workId, because a reload may have replaced them since the tap.
+     */
+    private fun showLike(workId: String, liked: Boolean) {
+        mViewModel.weddinglist.forEachIndexed { index, entry ->
+            if (entry.workId.toString() == workId) {
+                entry.isLike = likeFlag(liked)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun likeFlag(liked: Boolean) = if (liked) LIKED else NOT_LIKED
+
     companion object {
+        // The values of isLike. Anything other than LIKED counts as not liked.
+        private const val LIKED = "1"
+        private const val NOT_LIKED = "0"
+
         /**
          * Takes no arguments, which matches the empty initArgs.
          */
         fun newInstance() = DiscoverFragment()
     }
+
+    /**
+     * The like state of one work while a request is open: accepted is what the server last
+     * confirmed, and wanted is what the user last chose and the row shows.
+     */
+    private class PendingLike(var accepted: Boolean, var wanted: Boolean)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
